When an Air Freeze run finishes, the player stops dead at the last frame. The burst plays and the player drops from wherever that frame hung. A dash that moves the player 3 blocks every couple of ticks should not end with them hanging in place and falling.

The player should leave the last frame still moving along the direction the row was cast, at a fixed share of the row's speed. The share should be a single tunable value, and setting it to zero should give today's behaviour. This matters because the dash is meant to be a movement tool.

Today `tryRun` reads the player's look once with `m_20154_()`, lays `FRAMES` frame positions at multiples of `SPACING` along it, and stores them in a `Run`. Each `tick` decrements `wait`. When it reaches zero, the next frame's position is applied with `m_6021_` and a PASS packet goes out. On the call after the last frame, the run is dropped from `RUNS` and the BURST and RUN_END packets are sent. Nothing touches the player's motion at that point. They end the run at `run.frames[FRAMES - 1]` with whatever motion they had, and the frame hops never gave them any.

The feel is the problem. With `SPACING` at 3.0 and `TICKS_PER_FRAME` at 2, the row moves the player 1.5 blocks per tick. Then the speed falls to nothing in a single tick. The look direction the row was built on is also thrown away once `tryRun` returns, so the end of the run has nothing to aim a follow-through at.

I want the run to remember its direction. `Run` gets a `look` field set in its constructor, and `tryRun` passes the look it already computes. I only reorder `tryRun` so the look is read before the `Run` is built. The frame loop keeps using the same `look` local, so frame positions stay exactly as they are. I considered recomputing the direction at the end from the last two frames. That gives the same vector times `SPACING`, but it is indirect and depends on `FRAMES` being at least 2. Storing the unit look is simpler and cannot fail.

The amount of follow-through becomes a public constant beside the other tuning values, `EXIT_CARRY`. It is a share of the row's own speed, not a raw velocity. That keeps it meaningful if someone retunes `SPACING` or `TICKS_PER_FRAME`, since the exit speed scales with them. The speed is `SPACING / TICKS_PER_FRAME * EXIT_CARRY`. The double divided by the int gives 1.5, so with a share of 0.5 the exit speed is 0.75 blocks per tick. A value of zero or below returns early and leaves the player's motion alone, which is today's behaviour exactly. That is the option the task asks for.

The work sits in a small private `carry` helper called at the end branch of `tick`, after the BURST and RUN_END sends. I keep it after them so the order of the two packets to tracking clients stays as it is. The helper gives the player the scaled look vector through `m_20256_` and sets `f_19864_` so the change is pushed out. Server-side player motion is probably not picked up by the owning client unless it is flagged that way, so the flag matters more than the velocity call itself. I do not move the player further. The last teleport still lands them on the last frame, and the carry only shapes what happens next.

Two examples. Say a player casts while looking level along +X, so the look is (1, 0, 0). Today they end at the fourth frame, 12 blocks ahead, with no motion and begin to fall. With the change they leave that frame at (0.75, 0, 0) per tick and drift forward before gravity and drag take over. Say instead a player casts looking 45 degrees upward, a look of about (0.707, 0.707, 0). They now leave at about (0.53, 0.53, 0), a small upward hop that continues the climb the row already made. Looking straight down gives a downward push toward the ground, which the row itself was already doing, so I do not clamp the vertical part.

Edge cases are few. A run that ends normally always goes through the end branch, so every finished run gets the carry. A player who leaves mid-run is simply forgotten by the weak map and never reaches `carry`, the same as never reaching the burst today. The stored look is the cast-time look, not where the player is facing at the end. That is intended, because the follow-through should continue the dash, not steer it. The value is a compile-time constant, so there is no saved setting or network format involved. `PacketAirFreeze` and its fields are untouched.

Several comments become false with this change and need mending. The class comment and the `tick` comment both describe the run as ending with the burst, so both should mention that the player leaves the last frame still moving. The `EXIT_CARRY` comment should state what zero means. The callers that ask whether a run is active, or start one, still get the same answers. `running` and `tryRun` keep their signatures and results, and the phasing check keyed on `running` sees a run for exactly the same span of ticks as before.

A test should pin down the following. After the run ends, the player's motion equals the cast-time look scaled by `SPACING / TICKS_PER_FRAME * EXIT_CARRY`, which is 0.75 times the look with the current values. With the share at zero, the motion after the run is whatever it was before. The frame positions sent in the SET packets should match the old ones exactly, which shows the reorder in `tryRun` changed nothing about where frames go. Finally, the BURST packet should still be followed by RUN_END, in that order.

@@ -18,7 +18,8 @@
 
 /**
  * Air Freeze takes JujutsuCraft's Projection Sorcery skill over for a Mollyanna player in speed mode: a row of frames is
- * set ahead along the look, and the server carries the player from frame to frame, then the frames burst.
+ * set ahead along the look, and the server carries the player from frame to frame, then the frames burst and the
+ * player leaves the last frame still moving along the row.
  */
 @Mod.EventBusSubscriber(modid = JujutsuSlop.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AirFreeze {
@@ -30,13 +31,19 @@
     public static final int TICKS_PER_FRAME = 2;
     /** Size of a frame, in blocks. */
     public static final float FRAME_SIZE = 2F;
+    /**
+     * Share of the row's speed the player keeps on leaving the last frame, along the direction the row was cast.
+     * 0 (or less) leaves the player's motion alone, as it stands at the last frame.
+     */
+    public static final double EXIT_CARRY = 0.5;
 
     private static final class Run {
         final int cast, first;
+        final Vec3 look;
         final Vec3[] frames = new Vec3[FRAMES];
         int next, wait = TICKS_PER_FRAME;
 
-        Run(int cast, int first) { this.cast = cast; this.first = first; }
+        Run(int cast, int first, Vec3 look) { this.cast = cast; this.first = first; this.look = look; }
     }
 
     private static final Map<ServerPlayer, Run> RUNS = new WeakHashMap<>();
@@ -50,9 +57,9 @@
     public static boolean tryRun(ServerPlayer player) {
         if (!Mollyanna.has(player) || !ProjectionSuite.speed(player)) return false;
         if (!LogicStartProcedure.execute(player)) return true;
-        Run run = new Run(++casts, frames + 1);
+        Vec3 look = player.m_20154_();
+        Run run = new Run(++casts, frames + 1, look);
         frames += FRAMES;
-        Vec3 look = player.m_20154_();
         for (int i = 0; i < FRAMES; i++) {
             run.frames[i] = player.m_20182_().m_82549_(look.m_82490_(SPACING * (i + 1)));
             send(player, run, i, PacketAirFreeze.SET, run.frames[i]);
@@ -62,7 +69,10 @@
         return true;
     }
 
-    /** Carries each running player on: to the next frame every few ticks, and after the last, the burst and the end. */
+    /**
+     * Carries each running player on: to the next frame every few ticks, and after the last, the burst, the end and
+     * the player sent off along the row.
+     */
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent e) {
         if (e.phase != TickEvent.Phase.START || !(e.player instanceof ServerPlayer player)) return;
@@ -78,6 +88,15 @@
         RUNS.remove(player);
         send(player, run, FRAMES - 1, PacketAirFreeze.BURST, null);
         send(player, run, FRAMES - 1, PacketAirFreeze.RUN_END, null);
+        carry(player, run);
+    }
+
+    /** Sends the player off the last frame along the row, at the share of the row's speed that EXIT_CARRY gives. */
+    private static void carry(ServerPlayer player, Run run) {
+        if (EXIT_CARRY <= 0) return;
+        double speed = SPACING / TICKS_PER_FRAME * EXIT_CARRY;
+        player.m_20256_(run.look.m_82490_(speed));
+        player.f_19864_ = true;
     }
 
     private static void send(ServerPlayer player, Run run, int index, byte phase, Vec3 at) {
